While a CLF file is downloading, an observer of the work cannot tell how far along it is, so a large download looks the same as a stuck one. Publish the completed percentage as work progress whenever the server announces the file size.

The success path hands the body stream to inputStream.copyTo(outputStream), a single call that returns only once the last byte is written. Nothing is published in between, so anyone observing this work gets no sign of how much has arrived. CLF files can probably be large enough on a slow connection for that silence to matter.

CoroutineWorker already offers setProgress, which takes the same Data type the worker uses for its output, so I don't need a callback or an extra constructor parameter. That matters because the tests construct the worker with four arguments and WorkScheduler builds its request from the class alone; both keep working. copyTo has no hook for progress, so I copy with an explicit loop using the standard DEFAULT_BUFFER_SIZE. Because use is inline, the suspending call can sit inside the existing blocks and both streams are still closed by them. The key has to be readable by observers, so KEY_PROGRESS is public, unlike the private keys beside it.

Publishing after every read would cause many needless updates, so I publish only when the whole percentage rises, which caps it at 100 updates per file. With an announced length of 20000 bytes and reads of 8192, 8192 and 3616, the present copy publishes nothing; the loop publishes 40, 81 and 100. With a length of 1000000, a first read of 8192 is still 0 percent and publishes nothing, while a second one reaches 16384 bytes and publishes 1.

contentLength() is -1 when the size is unknown, and an empty file has length 0. Both keep the percentage at 0, so nothing is published and there is no division by zero; the bytes are still copied in full. Multiplying as Long avoids overflow on big files. A test should pin down that the saved file matches the body byte for byte with and without an announced length, and that the last published value is 100 when a non-zero length is known.

@@ -56,7 +56,24 @@
             response.body?.byteStream()
                 ?.use { inputStream ->
                     file.outputStream().use { outputStream ->
-                        inputStream.copyTo(outputStream)
+                        // contentLength() is -1 if the size is unknown; the percentage then stays
+                        // at 0 and no progress is published.
+                        val totalBytes = response.body?.contentLength() ?: -1L
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copiedBytes = 0L
+                        var lastPercent = 0
+                        var count = inputStream.read(buffer)
+                        while (count >= 0) {
+                            outputStream.write(buffer, 0, count)
+                            copiedBytes += count
+                            val percent =
+                                if (totalBytes > 0) (copiedBytes * 100 / totalBytes).toInt() else 0
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                setProgress(Data.Builder().putInt(KEY_PROGRESS, percent).build())
+                            }
+                            count = inputStream.read(buffer)
+                        }
                     }
                 }
 
@@ -80,5 +97,8 @@
         private const val KEY_CLF_TYPE = "clf_type"
         private const val KEY_URI = "uri"
         private const val KEY_IS_DOWNLOAD = "is_download"
+
+        // Int percentage in the work progress data; public so that observers can read it.
+        const val KEY_PROGRESS = "progress"
     }
 }
